The class list has no empty or error state. A tab with no sessions is just a blank area. A failed request leaves that area blank too, or shows a toast at most, and nothing on screen lets the user try again.

An empty reply for the finished tab also keeps showing the sessions from the previous load, which can be out of date.

Each tab should show a short centred hint in its grid whenever it has nothing to show:
- while loading,
- when there are no sessions,
- when loading failed.

Tapping the hint should reload the active tab. An empty reply should really empty the grid.

Today loadData captures lessonType into type, sends the request, and in the success callback routes the reply by type. A reply counts only if its rows are non-null and non-empty. The matching list is replaced either way, but only then is it passed to setNewInstance. An empty or null result leaves the adapter untouched. A reply whose isSuccess is false shows a toast. onHttpErrorResponse has an empty body, so a transport failure changes nothing.

The started tab is cleared in onClick before its reload. So for the started tab an empty reply means a blank grid with no explanation. For the finished tab it is worse: the list is never cleared on switching, so an empty reply leaves the old sessions on screen as if they were current.

Example with the present lines: the finished grid holds three sessions and a LiveFinishAction triggers a reload. If the server now returns an empty rows list, the three sessions stay. Second example: the user taps the started tab, mStartList becomes a new empty list, and the request fails through onHttpErrorResponse. The grid stays blank forever, with no message and no way to retry short of switching tabs back and forth.

I want each grid to carry a placeholder that is visible exactly when its adapter holds no data. BaseQuickAdapter already supports this through setEmptyView. It shows the given view in place of the items when the data is empty and hides it otherwise. That is better than adding a separate view beside each RecyclerView and toggling its visibility by hand in every place that calls setNewInstance. There are four such places (two in loadData, two in onClick), and keeping them all in step would be easy to get wrong. With the adapter doing it, clearing mStartList in onClick automatically brings the placeholder up, and any non-empty reply hides it.

The placeholder text then only has to say why the grid is empty. I keep one TextView per tab in two fields, mStartEmptyTv and mOverEmptyTv. A small helper, setEmptyHint, picks the view by the same 1/2 lessonType convention the rest of the class uses. The views are built by createEmptyView in code rather than from a layout resource, so the change stays within this class. Each is given:
- MATCH_PARENT width so centred gravity actually centres it across the grid,
- padding of 48 scaled by the display density,
- the existing color_808080 grey already used for the started dates.

The hint texts are plain Chinese strings, like the existing "请求失败：" toast, so the screen stays in one language.

loadData sets the hint for its captured type to a loading text before sending the request. On success the hint becomes the "no sessions, tap to refresh" text. On either failure path it becomes the "load failed, tap to retry" text. Setting the hint unconditionally is harmless: when the grid has items the placeholder is not shown, and the text only matters once the list is empty.

Using the captured type, not lessonType, matters. A finished-tab reply that arrives after the user switched to the started tab must update the finished placeholder, not the visible one. That matches how the rows themselves are routed.

For empty replies I drop the non-empty check. A null rows value becomes a fresh ArrayList, and the result is always passed to setNewInstance. This is the intended behaviour change: an empty reply now empties the grid and the placeholder appears.

The two comments that describe the old keep-as-it-was behaviour become false, so I replace them. The same goes for the remark that onHttpErrorResponse changes nothing on screen. onHttpErrorResponse now posts to the UI thread the same way the success path does, via getActivity().runOnUiThread. It still shows no toast, so the toast behaviour on both paths stays as it was.

For retry, both placeholders get this fragment as their click listener. onClick switches on getId(), and views created in code carry no id. So I add a default branch that compares the view against the two fields and calls loadData. Only the active tab's grid is visible, so a tap always reloads the current lessonType. A tap on the "no sessions" hint also reloads, which is useful after a session is scheduled. The existing tab cases are untouched, including the repeated-tap behaviour of the finished tab.

Edge cases:
- The placeholders are created in initView before updateUI(true). They are therefore never null by the time loadData or onClick can reach setEmptyHint, consistent with the existing rule that initView runs first.
- Switching to the finished tab does not clear mOverList. If it had items, they stay visible while loading and the loading hint stays hidden. That is fine.
- A failed reply leaves existing items in place as before. Only an already-empty grid shows the failure hint.
- A GridLayoutManager with two columns could squeeze the empty view into one column. BaseQuickAdapter probably handles the empty item as a full-span row, which is worth checking on a device.

Under the new lines, the first example has the finished grid holding three sessions and the reload returning empty rows. The grid now empties and shows "暂无课程，点击刷新". In the second example the started tab is switched to and onHttpErrorResponse fires. The grid now shows "加载中…" while waiting and then "加载失败，点击重试". A tap on it calls loadData for type 1 again.

A test should pin down the following. A successful empty reply for either type leaves that adapter's data empty and the hint set to the no-sessions text. A null rows reply behaves the same. Both failure paths set the failure text for the requested type even if lessonType has changed since. A click on either placeholder triggers a request for the current lessonType. The existing test only constructs the fragment, and that still compiles unchanged since no public signature moves.

@@ -8,7 +8,9 @@
  */
 package com.lorderel.LorderelStudent.main;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +56,12 @@
      */
     private List<ClassInfo> mStartList;
     private List<ClassInfo> mOverList;
+    /**
+     * Placeholders each adapter shows while its list is empty. The text says whether the tab is
+     * loading, has no sessions or failed to load, and a tap reloads the active tab.
+     */
+    private TextView mStartEmptyTv;
+    private TextView mOverEmptyTv;
     /**
      * Active tab: 1 means started and 2 means finished. It starts at 1 to match the updateUI(true)
      * call at the end of initView.
@@ -101,6 +109,8 @@
             }
         };
         mStartAdapter.setOnItemClickListener(this);
+        mStartEmptyTv = createEmptyView();
+        mStartAdapter.setEmptyView(mStartEmptyTv);
         mStartRcv.setHasFixedSize(true);
         mStartRcv.setLayoutManager(new GridLayoutManager(getActivity() , 2));
         mStartRcv.setAdapter(mStartAdapter);
@@ -117,6 +127,8 @@
             }
         };
         mOverAdapter.setOnItemClickListener(this);
+        mOverEmptyTv = createEmptyView();
+        mOverAdapter.setEmptyView(mOverEmptyTv);
         mOverRcv.setHasFixedSize(true);
         mOverRcv.setLayoutManager(new GridLayoutManager(getActivity() , 2));
         mOverRcv.setAdapter(mOverAdapter);
@@ -131,6 +143,9 @@
         // Only the list for the current lessonType is requested, and the reply is routed by the
         // lessonType it was requested for.
         final int type = lessonType;
+        // The placeholder of the requested tab reads as loading until the reply arrives; it is
+        // only visible while that tab's list is empty.
+        setEmptyHint(type, "加载中…");
         // For example, if a type 2 request is still pending when the user taps the started tab,
         // its reply still lands in mOverList and mOverAdapter.
         mService.getClassLessonList(type, new HttpRequestListener<ClassInfo>() {
@@ -142,26 +157,25 @@
                     @Override
                     public void run() {
                         if (entity.isSuccess()) {
+                            // A null reply counts as empty. An empty reply now clears the grid, so
+                            // its placeholder shows instead of sessions from an earlier load.
+                            List<ClassInfo> rows = entity.getRows();
+                            if (rows == null){
+                                rows = new ArrayList<>();
+                            }
                             if (type == 1){
-                                mStartList = entity.getRows();
-                                // A null or empty reply leaves the adapter as it was. The started
-                                // tab clears its list when switched to, so an empty reply still
-                                // shows an empty grid there.
-                                if (mStartList != null && !mStartList.isEmpty()){
-                                    mStartAdapter.setNewInstance(mStartList);
-                                }
+                                mStartList = rows;
+                                mStartAdapter.setNewInstance(mStartList);
                             }else {
-                                mOverList = entity.getRows();
-                                // An empty finished reply keeps whatever the finished grid showed
-                                // before.
-                                if (mOverList != null && !mOverList.isEmpty()){
-                                    mOverAdapter.setNewInstance(mOverList);
-                                }
+                                mOverList = rows;
+                                mOverAdapter.setNewInstance(mOverList);
                             }
+                            setEmptyHint(type, "暂无课程，点击刷新");
                         }else {
-                            // A reply with an error flag shows its message in a toast;
-                            // onHttpErrorResponse below changes nothing on screen.
+                            // A reply with an error flag shows its message in a toast, and an
+                            // empty grid offers a retry.
                             showToast("请求失败："+entity.getMsg());
+                            setEmptyHint(type, "加载失败，点击重试");
                         }
                     }
                 });
@@ -169,7 +183,13 @@
 
             @Override
             public void onHttpErrorResponse(int errorCode, String errorMessage) {
-
+                // No toast here; an empty grid of the requested tab offers a retry instead.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setEmptyHint(type, "加载失败，点击重试");
+                    }
+                });
             }
         },ClassInfo.class);
     }
@@ -200,6 +220,13 @@
                 mStartList =new ArrayList<>();
                 mStartAdapter.setNewInstance(mStartList);
                 break;
+            default:
+                // The placeholders carry no id; only the active tab's one is visible, so a tap
+                // reloads the current lessonType.
+                if (view == mStartEmptyTv || view == mOverEmptyTv){
+                    loadData();
+                }
+                break;
         }
     }
 
@@ -234,6 +261,29 @@
     }
 
     /**
+     * Builds a centred, tappable hint that an adapter shows in place of its grid while empty.
+     */
+    private TextView createEmptyView() {
+        TextView emptyTv = new TextView(getActivity());
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(0, padding, 0, padding);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextColor(ResourcesUtils.getColor(R.color.color_808080));
+        emptyTv.setOnClickListener(this);
+        return emptyTv;
+    }
+
+    /**
+     * Sets the placeholder text of the tab for the given lessonType, 1 started and 2 finished.
+     */
+    private void setEmptyHint(int type, String hint) {
+        TextView emptyTv = type == 1 ? mStartEmptyTv : mOverEmptyTv;
+        emptyTv.setText(hint);
+    }
+
+    /**
      * Reloads only the list for the current lessonType; the other tab's list is left unchanged.
      */
     @Subscribe
